Choosing an autocomplete place can fill the add-address form wrongly. The city becomes the county when the county component follows the locality, a component is ignored unless its relevant type comes first in its type list, the postcode is missing from the address text when there is no state, and missing parts leave blank lines and stray commas. Prefer the locality as city, then the postal town, then the second-level area. Recognise supported components wherever their type is listed, and keep the postcode without a state. Address text should have no empty lines or dangling separators, because couriers depend on it. Complete addresses must read as before.

The form is filled in one pass over the address components, and the address text is then assembled by appending to a string. Both halves assume a tidy, complete address whose components arrive in a convenient order. I see four separate ways in which an ordinary place breaks that assumption, and all of them end in the same wrong address, so I want to treat them as one rewrite of this logic.

The first problem is the city. The branches for `administrative_area_level_2` and `locality` both assign `city` and both write the city field, so whichever component comes later wins. Address components usually run from the specific to the general, which puts the locality before the second-level area. In that order a county name replaces the real city, and nothing in the loop expresses that one is a better answer than the other.

The second problem is the type lookup. The `when` looks only at `it.types[0]`, yet a component carries a list of types. A component typed `political`, `sublocality`, `sublocality_level_1` is clearly a sublocality, but its first type has no branch, so it is dropped. An empty type list is worse, because indexing position zero throws.

The third problem is in the text. The postcode is appended only inside the block that requires a state. Many countries have no first-level area in their addresses, so the postcode reaches its own form field but never the address text. For a delivery address that is a significant omission.

The fourth problem is the line breaks. Each group is followed by a check that the whole text so far is non-empty, not that the group itself contributed something. A street without a sublocality therefore gets two line breaks in a row, and a place without a country ends with a comma, a space and a line break.

A typical American address shows two of these at once. Take street number 12, route Main St, locality Springfield, second-level area Sangamon County, state IL, postcode 62701 and country US, in which the county follows the locality. Today the city field ends as "Sangamon County" and the text is "12, Main St, \n\nSangamon County, IL 62701, \nUS". With the new logic the city field is "Springfield" and the text is "12, Main St, \nSpringfield, IL 62701, \nUS".

A second example covers the other two. Take a sublocality Centrs whose types are `political`, `sublocality`, `sublocality_level_1`, then locality Riga, postcode 1010 and country Latvia, with no street and no state. Today the result is "Riga, \nLatvia", so both the sublocality and the postcode are lost. The new result is "Centrs, \nRiga, 1010, \nLatvia".

For the city I collect the candidates separately in `locality`, `postalTown` and `district`, and choose after the loop. Swapping the two branches would change nothing, since the order of the components decides, and writing `city` from the second-level area only while it is still empty would still let a county that arrives first block a later postal town. Choosing from a list in order of preference states the rule once and makes it independent of component order. The second-level area remains as the last choice, so a place that has only that still gets the city it gets today.

The postal town needs a branch of its own, because `postal_town` is ignored today even as a first type. British addresses often name their town that way and may have no locality at all, in which case the form currently shows the second-level area. I rank it below the locality, so a place that has both keeps the locality.

For the type lookup I take the first type that belongs to a set of handled types, rather than testing each branch with `contains`. When the first type already has a branch, the component lands in exactly the same branch as now, so the only components whose treatment changes are those ignored today and those whose empty type list throws today. An empty list, or a list without any handled type, gives null, which matches no branch. The cost is that the type names stand both in the set and in the `when`, so a new branch also needs an entry in the set. I say so in a comment next to `HANDLED_TYPES`.

For the text, a small `joinFilled` helper drops empty parts and puts the separator only between those that remain. Using it for the parts of a line and again for the lines themselves removes every check on the accumulated string. The line separator is ", \n", which keeps the existing trailing comma and space before each break. The complete address in the existing example comment therefore still comes out character for character, and that matters because other code probably saves or sends this text. State and postcode are joined with a space first, so either may be absent without disturbing the other.

Because the city is only known after the loop, I set its field there, and I move the postcode and state fields to the same spot. The form and the text then come from the same final values. Today the text reads city, state and postcode back from the fields, whereas the new text uses the local variables. The two agree unless one of those fields alters its input, for instance through a length filter. I expect these to be plain inputs, but that still has to be checked in the activity's layout. When a value is missing, its field is simply set to an empty string.

Some behaviour I deliberately leave alone. A later component of the same kind still overwrites an earlier one, and a first-level area still goes to the state field. I also do not promote a sublocality to city when the locality is missing. It already has its own line in the text, so it would appear twice, and whether a borough should count as a city is a separate question.

Tests should pin the complete example from the comment, so that its exact text cannot drift. They should run the Springfield components with the county before and after the locality and expect "Springfield" both times, and expect the second-level area when it is the only candidate. A place with a postal town and a second-level area should give the postal town. The Riga example covers both the type position and the postcode without a state. Finally, a place with only a street should give "12, Main St" with nothing after it, where three line breaks follow the comma and space today, and a component with an empty type list should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the add-address form from a Place chosen in a Places autocomplete widget. It clears the
- * fields, then sorts the address components by their first type into local variables and the
- * postcode, state and city fields. From these it builds a multi-line address text. Finally it
+ * fields, then sorts the address components by their first handled type into local variables and
+ * sets the postcode, state and city fields. The city is the locality, or else the postal town or
+ * the second-level area. From these it builds a multi-line address text. Finally it
  * places a red draggable marker titled with that text and zooms to it. Errors are only logged.
  */
 package io.oblavo.deals.view.ui.delivery
@@ -31,16 +32,19 @@
 
         var streetNumber = ""
         var route = ""
-        var city = ""
+        var locality = ""
+        var postalTown = ""
+        var district = ""
         var state = ""
         var zipcode = ""
         var sublocality1 = ""
         var sublocality2 = ""
         var country = ""
         place.addressComponents.asList().forEach {
-            // Only types[0] decides the bucket; components whose first type is not listed are
-            // ignored, and a later component of the same bucket overwrites an earlier one.
-            when (it.types[0]) {
+            // The first handled type decides the bucket, wherever it stands in types. Components
+            // without a handled type are ignored, and a later component of the same bucket
+            // overwrites an earlier one.
+            when (it.types.firstOrNull { type -> type in HANDLED_TYPES }) {
                 "street_number" -> {
                     streetNumber = it.name.toString()
                 }
@@ -49,19 +53,18 @@
                 }
                 "postal_code" -> {
                     zipcode = it.name.toString()
-                    activity.postCode.setText(zipcode)
                 }
                 "administrative_area_level_1" -> {
                     state = it.name.toString()
-                    activity.state.setText(state)
                 }
                 "administrative_area_level_2" -> {
-                    city = it.name.toString()
-                    activity.city.setText(city)
+                    district = it.name.toString()
                 }
                 "locality" -> {
-                    city = it.name.toString()
-                    activity.city.setText(city)
+                    locality = it.name.toString()
+                }
+                "postal_town" -> {
+                    postalTown = it.name.toString()
                 }
                 "sublocality_level_1" -> {
                     sublocality1 = it.name.toString()
@@ -74,48 +77,24 @@
                 }
             }
         }
+        // administrative_area_level_2 is often a county rather than a city, so its name is only the
+        // last choice, wherever it stands among the components.
+        val city = listOf(locality, postalTown, district).firstOrNull { it.isNotEmpty() }.orEmpty()
+        activity.postCode.setText(zipcode)
+        activity.state.setText(state)
+        activity.city.setText(city)
+
         // Example: street number 12, route Main St, sublocality_level_1 Old Town, city
         // Springfield, state IL, postcode 62701 and country US build "12, Main St, \nOld Town,
         // \nSpringfield, IL 62701, \nUS".
-        var address = ""
-        if (streetNumber.isNotEmpty()) {
-            address += "$streetNumber, "
-        }
-        if (route.isNotEmpty()) {
-            address += "$route, "
-        }
-        if (address.isNotEmpty()) {
-            address += "\n"
-        }
-        if (sublocality2.isNotEmpty()) {
-            address += "$sublocality2, "
-        }
-        if (sublocality1.isNotEmpty()) {
-            address += "$sublocality1, "
-        }
-        if (address.isNotEmpty()) {
-            address += "\n"
-        }
-        // City, state and postcode are read back from the form fields set in the loop, not from
-        // the locals, and the postcode only appears when a state is present.
-        if (activity.city.text.isNullOrEmpty().not()) {
-            address += "${activity.city.text}, "
-        }
-        if (activity.state.text.isNullOrEmpty().not()) {
-            address += "${activity.state.text}"
-            if (activity.postCode.text.isNullOrEmpty().not()) {
-                address += " ${activity.postCode.text}, "
-            } else {
-                address += ", "
-            }
-        }
-        if (address.isNotEmpty()) {
-            address += "\n"
-        }
-        // Country is the only part written without a trailing comma.
-        if (country.isNotEmpty()) {
-            address += country
-        }
+        // Parts and whole lines without a value are left out together with their separator.
+        val address = joinFilled(
+                ", \n",
+                joinFilled(", ", streetNumber, route),
+                joinFilled(", ", sublocality2, sublocality1),
+                joinFilled(", ", city, joinFilled(" ", state, zipcode)),
+                country
+        )
         activity.address.setText(address)
 
         if (lat.isNotEmpty() && lng.isNotEmpty()) {
@@ -143,6 +122,13 @@
     }
 
     /**
+     * Joins the parts that are not empty, so that the separator only ever stands between two
+     * values. The result is empty when every part is.
+     */
+    private fun joinFilled(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
+
+    /**
      * Only logs the error and leaves the cleared form as it is; a fallback text is used when the
      * status has no message.
      */
@@ -151,4 +137,21 @@
                 ?: "Something went wrong")
 
     }
+
+    private companion object {
+        // The component types that onPlaceSelected has a branch for. A type that is missing here
+        // never reaches its branch.
+        val HANDLED_TYPES = setOf(
+                "street_number",
+                "route",
+                "postal_code",
+                "administrative_area_level_1",
+                "administrative_area_level_2",
+                "locality",
+                "postal_town",
+                "sublocality_level_1",
+                "sublocality_level_2",
+                "country"
+        )
+    }
 }
